An approver has to read every check-in and check-out distance in the pending attendance rows and judge alone whether it is too far, because a distance of a few meters looks exactly like one of several hundred.

Let the screen that builds the list supply an optional distance limit in meters. With a limit, a distance above it should appear in orange, and one at or below it in green, in the morning, evening and combined rows alike. The distance wording stays as it is. Screens that supply no limit must look the same as today.

The adapter parses a punch distance with `toDoubleOrNull`, formats it as "%.2f meter" and writes it into a text view. It does this four times: once for check-in in the morning rows, once for check-out in the evening rows, and twice in the combined rows. None of the four places touches the text colour, so the size of the distance has no visual effect. The number is already parsed at exactly the point where a comparison would be useful, and what is missing is something to compare it with.

The acceptable distance is probably a policy that differs between organisations, so I don't want to put a fixed number in the adapter. It belongs to whoever builds the list. I make it a nullable constructor parameter, `distanceLimit`, placed last with a default of null. `AttendanceCallback.kt` already constructs a `PendingAttendanceAdapter`, and that call keeps compiling because it does not have to mention the new argument.

A mutable property would also work, but it brings a problem that the constructor parameter avoids. If the limit could change from a value to null during the adapter's life, a recycled row could keep an orange or green distance, and I would have to remember the layout's own colour to restore it. The rows already on screen would also need binding again. With a `private val` the limit is fixed for the life of the adapter, so either every numeric distance gets a colour or none does. It also lets Kotlin smart-cast the limit after the null check.

I could add a colour check after each of the four `setText` calls, but that would repeat the same condition next to formatting that is already repeated. Instead I move the parsing, formatting and colouring into one private function, `bindDistance`, which takes the target view and the raw distance string. Each branch then only says which distance goes into which view. The evening rows still put the check-out distance into `inDistance`, so the comment that explains this reuse stays. The function needs the `TextView` type, which means one new import.

For the colours I use the orange and green resources that the adapter already uses for statuses. Take a limit of 200.0. A distance of "350" gives "350.00 meter" under the present code, in whatever colour the view has; under the new code the text is the same and the colour is orange. A distance of "7.5" still gives "7.50 meter" and becomes green. With no limit, both inputs give the same text as before and `setTextColor` is never called on the distance views.

The boundary needs a decision. I treat the limit as the largest acceptable distance, so exactly "200" is green and only a greater value is orange. The comparison uses the parsed number and not the formatted text. A distance of "200.004" is therefore orange even though it reads "200.00 meter", which is correct for the stored value, if slightly surprising to look at.

Null or non-numeric distances still produce an empty string. I skip the colour in that case, because empty text shows none and the row should not suggest that a missing distance was accepted. A recycled view may keep its earlier colour while it is empty, but this does no harm: with a limit set, the next numeric distance bound to that view always sets orange or green again. Formatting still follows the default locale, so the decimal separator does not change.

A test should bind morning, evening and combined rows with a limit of 200.0 and check "7.5", "200" and "350" for both text and colour. For the combined rows it should give the two punches distances on opposite sides of the limit, which shows that each view is judged by its own value. It should also bind a null distance and expect empty text, rebind one holder from "350" to "7.5" and expect green, and build the adapter without a limit to confirm that the distance colour is left alone.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.events.ImageLoadListener
@@ -31,7 +32,12 @@
 class PendingAttendanceAdapter(
     activity: FragmentActivity?,
     private val attendances: ArrayList<Attendance>?,
-    val attendanceType: String
+    val attendanceType: String,
+    /**
+     * Largest acceptable punch distance in meters. Distances above it are shown in orange and the
+     * others in green; when it is null, the distance views keep their own text colour.
+     */
+    private val distanceLimit: Double? = null
 ) : LoadMoreAdapter() {
 
     /**
@@ -55,6 +61,21 @@
         )
         // The holder is given this adapter as well as the inflated view.
         return SummaryViewHolder(this, v)
+    }
+
+    /**
+     * Writes a punch distance into view with two decimals, so "7.5" becomes "7.50 meter", while
+     * null or non-numeric text leaves the view empty; the decimal separator follows the default
+     * locale. The colour is set only for a numeric distance, and only when distanceLimit is given.
+     */
+    private fun bindDistance(view: TextView, distance: String?) {
+        val meters = distance?.toDoubleOrNull()
+        view.setText(if (meters != null) String.format("%.2f meter", meters) else "")
+        if (meters != null && distanceLimit != null) {
+            // The unrounded value is compared, and a distance equal to the limit is still green.
+            val color = if (meters > distanceLimit) R.color.orange else R.color.green
+            view.setTextColor(view.context.resources.getColor(color))
+        }
     }
 
     @SuppressLint("StringFormatInvalid", "SetTextI18n")
@@ -129,12 +150,7 @@
                 dayStatusText.setText("")
                 dayStatusText.setTextColor(context.resources.getColor(R.color.Gray))
             }
-            val distance = attendances?.get(position)?.atdInDistance
-            val Distance = distance?.toDoubleOrNull()
-            // For example, "7.5" becomes "7.50 meter", while null or non-numeric text leaves the
-            // field empty; the decimal separator follows the default locale.
-            val AtdInDistance = if(Distance != null) String.format("%.2f meter",Distance) else ""
-            inDistance.setText(AtdInDistance)
+            bindDistance(inDistance, attendances?.get(position)?.atdInDistance)
             // A null time becomes an empty string, so the view does not keep a recycled row's
             // value.
             inTime.setText(attendances?.get(position)?.atdInTime ?: "")
@@ -163,12 +179,9 @@
                 dayStatusText.setTextColor(context.resources.getColor(R.color.Gray))
             }
 
-            val distance = attendances?.get(position)?.atdOutDistance
-            val Distance = distance?.toDoubleOrNull()
-            val AtdOutDistance = if(Distance != null ) String.format("%.2f meter",Distance) else ""
             // The check-out distance and time go into the same two views that the morning branch
             // uses for check-in.
-            inDistance.setText(AtdOutDistance)
+            bindDistance(inDistance, attendances?.get(position)?.atdOutDistance)
             inTime.setText(attendances?.get(position)?.atdOutTime ?: "")
             if (activityContext != null) {
                 Glide.with(activityContext).load(ApiClient.toServer(
@@ -242,15 +255,8 @@
 
 
 
-            val inDistances = attendances?.get(position)?.atdInDistance
-            val InDistances = inDistances?.toDoubleOrNull()
-            // Same two-decimal formatting as above; "3" becomes "3.00 meter".
-            val AtdInDistances = if (InDistances != null) String.format("%.2f meter",InDistances) else ""
-            inDistanceText.setText(AtdInDistances)
-            val outDistances = attendances?.get(position)?.atdOutDistance
-            val OutDistances = outDistances?.toDoubleOrNull()
-            val AtdOutDistances = if (OutDistances != null) String.format("%.2f meter" ,OutDistances) else ""
-            outDistanceText.setText(AtdOutDistances)
+            bindDistance(inDistanceText, attendances?.get(position)?.atdInDistance)
+            bindDistance(outDistanceText, attendances?.get(position)?.atdOutDistance)
             inTimeText.setText(attendances?.get(position)?.atdInTime ?: "")
             outTimeText.setText(attendances?.get(position)?.atdOutTime ?: "")
 
